Search suggestions are matched only when the term contains the typed text as one unbroken piece. Typing the right words in another order, or just adding a space after a word, makes fitting suggestions vanish, and nothing in a row shows why it was offered. A suggestion should be offered when its term contains every typed word, in any order and ignoring case. Suggestions that match today must stay, in their present order, ahead of the extra ones. Text made only of spaces should offer everything, as empty text does. Each row should show the matched parts of its term in bold.

The filter treats the typed text as a single string. It lower-cases the constraint, lower-cases the search term, and keeps the suggestion when the term contains the whole constraint. That is fine for one partial word, because a fragment in the middle of a term still counts. It becomes too strict as soon as a space is involved, since the space then has to occur in the term at exactly that place, with exactly those neighbours.

Take a source list of "Case for phone", "Leather phone case" and "Phone", in that order. With "phone case" typed, the present test keeps only "Leather phone case". "Case for phone" holds both words and is dropped purely because they do not stand side by side in the typed order. With the words treated separately, the result is "Leather phone case" followed by "Case for phone", while "Phone" still stays out because it lacks "case".

The trailing space is the more irritating case, because everyone passes through it on the way to a second word. For "phone " the present test keeps only "Leather phone case", the one term with a space after the word, so "Phone" itself disappears the moment the space bar is pressed. Under the word rule all three qualify: "Leather phone case" first, then "Case for phone" and "Phone". The list no longer collapses between two words.

Any term that contains the full typed string also contains each of its words, so the word rule only widens the result when there is at least one word. I still want the rows that appear today to keep their place. I therefore keep the whole-string test with the text exactly as typed, spaces included, and gather the word-only matches in a second list that is appended afterwards. Both groups follow source order, so the first group is precisely what the filter returns now.

I considered a finer ranking, such as putting terms that start with the typed text at the top. I am leaving that out, because the order of the source list probably carries meaning already, such as popularity, and reshuffling today's matches would override it without anyone asking. Two groups are enough to stop the looser matches from pushing down the closer ones.

Blank input needs a decision. An empty or null constraint copies every suggestion. A constraint of one space currently takes the matching branch and keeps only the terms that contain a space, which makes no sense to a person typing. Once the text is split into words, a blank string has none, so the natural condition for the branch is whether there are words at all. Blank text then behaves like empty text, and the comment on the other branch has to say so.

Splitting on runs of whitespace has one trap: leading whitespace yields an empty first piece. An empty string is contained in every term, so it would do no harm to the matching, but it would be fatal in the marking loop, where a zero-length match never advances. Dropping empty pieces in the splitting helper settles it for both uses, and null is handled in the same helper, so neither caller needs its own check.

Looser matching makes the second half of the request more important. When a row contains the words scattered or reversed, the reader benefits from seeing what was matched. The row currently sets the plain search term on its text view. Since that setter takes any character sequence, I can pass a spannable string with bold spans over the matched ranges, and the layout does not have to change. Bold rather than a colour avoids picking a value that has to suit the theme. If the row's layout already shows the term in bold the marks would not stand out, so that still has to be checked.

The row has to know which words to mark, and they must belong to the rows on display rather than to whatever is being typed at that moment. Filtering happens on a worker thread and publishing on the UI thread, so storing the words during filtering would let a redraw combine new words with old rows. I set them in publishResults, next to the assignment of data and before notifyDataSetChanged. When the result is null the previous rows stay, and because the words are set inside the same condition, they stay as well.

Finding the ranges needs care with case. Searching a lower-cased copy of the term and applying those positions to the original looks simple, but lower-casing can change a string's length: the dotted capital I becomes two characters in most locales. Every later position would then be shifted, and a span could even run past the end of the text. Comparing in place with regionMatches and its ignore-case flag keeps all positions in the original term. In rare letters the two notions of case may differ, and then a row is merely left with a part unmarked; it is still offered with its full text.

For "phone case" on "Leather phone case", the marks cover positions 8 to 13 and 14 to 18, end exclusive, and the space between them stays plain. On "Case for phone" they cover 0 to 4 and 9 to 14. Under the present code both terms, when shown, are drawn without any emphasis. Each word is marked at every place where it occurs, and a word that overlaps another simply gets its own bold span over the shared letters, which looks no different from one span.

With no words the marking helper returns the term itself, so the unfiltered list gets exactly the value it gets today and builds no spans. Recycled row views are no concern either, because setting the text on each bind replaces the earlier content together with its spans. For Arabic terms, marking a fragment inside a joined word splits the styling mid-word, so it is worth looking at on an old device to confirm that the letters still join properly.

Some comments need to follow. The one on data says that getView reads only that list, which stops being true once it also consults the words. The class comment should state the matching rule, since that is now the least obvious part of the behaviour. The extra cost is small: one more pass over a few words for terms that fail the whole-string test, and a short scan for each bound row. The public methods keep their signatures, and the filter still publishes a list of suggestions with its size as the count.

Tests should pin the ordering first: with the three terms above, "phone case" gives two rows and "phone " gives three, each in the order described. Then a single fragment such as "pho" should give the same rows as now, a word that is absent from every term should give an empty list, and a blank constraint should give the full source. For the row, the thing to check is the bold ranges on the bound text, including a word that occurs twice, and that there are no spans after a blank query.

@@ -3,12 +3,19 @@
  * far. advSearchSuggestions is the source and data is the displayed subset. data starts empty and
  * is filled only when a filter run publishes. setAdvSearchSuggestions swaps the source for the
  * next filter run and leaves the current rows as they are.
+ *
+ * A suggestion matches when its term contains every typed word, in any order and ignoring case.
+ * The matched parts of the term are shown in bold.
  */
 package com.selnerix.waseet.classified.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Build;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,9 +37,14 @@
 
     private List<AdvSearchSuggestion> advSearchSuggestions;
     /**
-     * The displayed rows; getCount, getItem and getView read only this list.
+     * The displayed rows; getCount, getItem and getView take their rows only from this list.
      */
     private ArrayList<AdvSearchSuggestion> data;
+    /**
+     * The lower-cased words of the query that produced data, marked in each row by getView. Empty
+     * while the rows are unfiltered, and replaced only together with data.
+     */
+    private List<String> displayedWords = new ArrayList<>();
     private Context mContext;
 
     public SearchSuggestionsAdapter(Context context, List<AdvSearchSuggestion> advSearchSuggestions) {
@@ -62,6 +74,9 @@
                 // A null result keeps the previous rows.
                 if (results.values != null) {
                     data = (ArrayList<AdvSearchSuggestion>) results.values;
+                    // Set here and not while filtering, so the marks always belong to the rows
+                    // on display.
+                    displayedWords = splitWords(constraint);
                     notifyDataSetChanged();
                 }
             }
@@ -70,18 +85,25 @@
             protected FilterResults performFiltering(CharSequence constraint) {
                 FilterResults results = new FilterResults();
                 ArrayList<AdvSearchSuggestion> temp = new ArrayList<>();
-                if (!TextUtils.isEmpty(constraint)) {
-                    // Matching is a case-insensitive substring test on the term, so "pho" matches
-                    // "iPhone".
+                List<String> words = splitWords(constraint);
+                if (!words.isEmpty()) {
+                    // Terms that contain the text exactly as typed come first, then terms that
+                    // contain every word somewhere, so "phone case" also finds "Case for phone".
+                    // Both groups keep the order of the source.
+                    String query = constraint.toString().toLowerCase();
+                    ArrayList<AdvSearchSuggestion> wordMatches = new ArrayList<>();
                     for (AdvSearchSuggestion suggestion : advSearchSuggestions) {
-                        if (suggestion.getSearchTerm()
-                                .toLowerCase().contains(constraint.toString().toLowerCase()))
+                        String term = suggestion.getSearchTerm().toLowerCase();
+                        if (term.contains(query))
                             temp.add(suggestion);
+                        else if (containsAllWords(term, words))
+                            wordMatches.add(suggestion);
                     }
+                    temp.addAll(wordMatches);
                     results.values = temp;
                     results.count = temp.size();
                 } else {
-                    // An empty or null query copies every suggestion into the result.
+                    // An empty, blank or null query copies every suggestion into the result.
                     for (AdvSearchSuggestion suggestion : advSearchSuggestions) {
                         temp.add(suggestion);
                     }
@@ -121,7 +143,7 @@
 
         final AdvSearchSuggestion advSuggestion = (AdvSearchSuggestion) getItem(position);
 
-        holder.searchTerm.setText(advSuggestion.getSearchTerm());
+        holder.searchTerm.setText(highlightWords(advSuggestion.getSearchTerm(), displayedWords));
         holder.category.setText(advSuggestion.getSectionDisplay());
         // The count line is the suggestion's count, a space and a localized label, for example 42
         // followed by the label text.
@@ -135,6 +157,55 @@
         return view;
     }
 
+    /**
+     * Splits the typed text into its lower-cased words; empty, blank or null text has none.
+     */
+    private List<String> splitWords(CharSequence constraint) {
+        List<String> words = new ArrayList<>();
+        if (!TextUtils.isEmpty(constraint)) {
+            for (String word : constraint.toString().toLowerCase().split("\\s+")) {
+                // Leading whitespace makes split return an empty first piece.
+                if (!word.isEmpty())
+                    words.add(word);
+            }
+        }
+        return words;
+    }
+
+    private boolean containsAllWords(String lowerCaseTerm, List<String> words) {
+        for (String word : words) {
+            if (!lowerCaseTerm.contains(word))
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the term with every occurrence of the words in bold, or the term itself when there
+     * are no words.
+     */
+    private CharSequence highlightWords(String term, List<String> words) {
+        if (words.isEmpty())
+            return term;
+
+        SpannableString highlighted = new SpannableString(term);
+        for (String word : words) {
+            int start = 0;
+            while (start + word.length() <= term.length()) {
+                // Compared in place, because lower-casing the term can change its length and shift
+                // the positions.
+                if (term.regionMatches(true, start, word, 0, word.length())) {
+                    int end = start + word.length();
+                    highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start = end;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return highlighted;
+    }
+
     private class SuggestionsViewHolder {
 
         TextView searchTerm;
